Likes and follows do not reach every discovery feed. After a follow, a like or a posted comment marks the feeds as out of date, only one feed reloads: whichever is built or resumes first uses up the mark, and the others keep showing old data. A like also changes only the tapped post, so the same post in another open feed keeps its old heart and count. Every feed should reload once on its next resume after such a change, and a like or unlike should show at once wherever that post is listed in an open feed, including the feed it was tapped in after scrolling. Code that sets the existing static mark must keep working.

The refresh logic rests on one static boolean, `sFlushGroupFromNet`. A successful action raises it, and `onNewResume` reloads when it is set, then calls `resetSDate`, which lowers it. Because the flag is static, lowering it for one feed lowers it for all of them. The comment in `onNewResume` says so plainly: a later feed resuming does not reload.

Take two feeds, A and B, both already built. The user likes a post in A, so the flag becomes true. B resumes first, sees true, reloads and sets false. A resumes next, sees false and skips the reload. With the order swapped, A is fresh and B is stale. A boolean can say that something changed, but it cannot say who has already reacted to it.

Building a list has the same effect with less to show for it. `onCreateAdapter` calls `resetSDate` so that a freshly built list does not load twice, which is sensible for that list. But the call lowers the shared flag, so opening a third feed C between the like and the next resume cancels the reload for both A and B. Nobody who was waiting for the change gets it.

The natural fix is to count changes rather than flag them. I keep a static counter, `sFeedChangeCount`, and give each feed its own `mSeenChangeCount`. A feed is out of date when the two differ, and catching up means copying the counter into the instance. One feed catching up then says nothing about any other feed.

The flag itself has to stay public, static and boolean, because the group comment composer sets it to true directly, and that assignment must keep compiling and keep its meaning. So I treat the flag as an inbox: `countPendingChange` turns a raised flag into one step of the counter and lowers it. Both `onNewResume` and `resetSDate` go through it, so a writer that knows only the boolean still reaches every feed. After `super.onNewResume()` returns, a subclass still finds the flag lowered, as it does today.

Running the example again with the counter at 0 and both feeds at 0: the like raises the flag, B resumes, the counter becomes 1, B differs from it, reloads and records 1. A resumes, the flag is already false, but 0 is not 1, so A reloads and records 1. Another resume of either feed finds 1 and 1 and does nothing. If C is built in between, it records 1 for itself and leaves A and B at 0, so both still reload.

The starting value of the per-feed number matters. If it began at zero, a feed created late in the session, with the counter at say 5, would look out of date whenever a resume came before its list was built, and it would reload for changes that predate it. Initialising `mSeenChangeCount` from the counter at construction avoids that. Several actions between two resumes collapse into a single step, because raising a raised flag changes nothing, so a burst of likes costs each feed one reload and not one per like.

This does mean more reloads overall than today: one per stale feed rather than one in total. I think that is the right price, since the missing reloads are exactly the fault. I considered clearing the flag only once all feeds had resumed, but that needs a registry of live feeds and goes wrong as soon as one of them is never resumed. Two integers need no bookkeeping on destruction.

The reload alone still leaves a gap, because it waits for a resume. The class comment describes a type-3 event that spreads a follow to the other feeds, yet a like has nothing comparable: `onLoveResult` updates the one `FindInfo` it was given, calls `holder.bindLike()` and raises the flag. Another feed holding its own object for the same post keeps the old state until it next reloads.

I want a like to travel the same way, but not by taking another number for `EventData`. Type values there are probably shared across the whole application, and I would have to check each one in use before claiming a new one. EventBus dispatches on the parameter type, so a small dedicated class, `LoveChangedEvent`, with its own `onEvent` overload cannot collide with anything. The user intro feed overrides `onEvent(EventData)` and calls super; that call still resolves to the same method, since the new overload takes a different type.

The handler has to be careful about who already has the new state. The clicked object is updated before the event goes out, so when the loop meets that same object it only asks for a redraw. For a different object with the same id, it applies the like only if `isHasLove()` disagrees with the event; otherwise the current user could be added to the likers twice. A feed that does not list the post at all is not redrawn.

Redrawing the originating feed is deliberate too. The callback holds on to the `FindItemHolder` from the moment of the tap, and if the user scrolls while the request runs, that holder may be showing another post by the time the answer arrives. `bindLike()` would then refresh the wrong row and leave the liked one with its old count. I keep the `bindLike()` call, because the click handler also serves a user intro section that passes its own fragment and view, and that host may not receive the event.

In `onLoveResult` I now work out the wanted state once, before touching the post, and hand it both to `applyLove` and to the event. Reading `isHasLove()` again after the update would rest on `likeIt` and `unlikeIt` flipping it, which they probably do, but there is no need to depend on it here. The local effect on the tapped post is the same as before: an unliked post gains the current user and a liked one drops the current uid. Two quick taps on one post can still both be answered and toggle the local state twice; that is how it behaves now, and it is a separate question.

Tests should pin the reload rule first: with two built feeds and the flag set from outside, each reloads exactly once on its own resume, in either order, and building a third feed in between changes neither. For likes, a successful result should update a second feed's separate copy with the same id, leave a copy already in that state alone, add the user only once on the clicked object, and redraw the originating feed even when the holder has moved on to another post. A failed result should post no event and leave the flag as it was.

@@ -3,8 +3,11 @@
  * avatar, image, follow, like and comment buttons. A click is dispatched on the view's id and on
  * the data and holder tags set on that view. A follow or like sends a toggle request through
  * DataFetcher, and a success updates the local objects and the row. A successful follow also posts
- * a type-3 EventBus event so that every visible feed syncs that user's follow state. Successful
- * actions also set a static dirty flag, and the next feed to resume reloads and clears it.
+ * a type-3 EventBus event, and a successful like or unlike posts a LoveChangedEvent, so that every
+ * feed with a live view syncs the user's follow state or the post's like state. Successful actions
+ * also set a static dirty flag. The next feed to be built or to resume turns that flag into one
+ * step of a shared change counter, and each feed reloads on its own next resume when it has not
+ * caught up with the counter.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -49,6 +52,34 @@
 public abstract class BaseFindFragment extends DropDownMenuPagingListFragment<FindInfo> {
 
     /**
+     * Posted after a like or unlike has succeeded. The source is the post object that was clicked;
+     * it already carries the new state when the event goes out.
+     */
+    public static final class LoveChangedEvent {
+        private final FindInfo mSource;
+        private final boolean mLoved;
+
+        LoveChangedEvent(FindInfo source, boolean loved) {
+            mSource = source;
+            mLoved = loved;
+        }
+
+        FindInfo getSource() {
+            return mSource;
+        }
+
+        boolean isLoved() {
+            return mLoved;
+        }
+    }
+
+    /**
+     * The value of sFeedChangeCount that this feed has caught up with. It starts at the current
+     * count, so a new feed does not reload for changes older than itself.
+     */
+    private int mSeenChangeCount = sFeedChangeCount;
+
+    /**
      * Sub-view clicks are delegated to HomeTrendListFragment.onClickFindInfo with this fragment as
      * the launcher.
      */
@@ -78,8 +109,8 @@
 
     @Override
     protected DataListAdapter<FindInfo> onCreateAdapter(DragUpdateListView listView, Context context) {
-        // Clearing the shared dirty flag here keeps a freshly built list from reloading a second
-        // time on its next resume.
+        // Marking this feed as caught up keeps a freshly built list from reloading a second time
+        // on its next resume. Other feeds still reload for the changes they have not seen.
         resetSDate();
         final DragUpdateListView lv = listView;
         lv.setDivider(null);
@@ -141,6 +172,43 @@
         }
     }
 
+
+    /**
+     * Brings every copy of the liked post in this feed to the new state. The source object already
+     * has it and only needs a redraw, because its row may have moved to another holder while the
+     * request was running. A copy already in that state is left alone, so that the current user is
+     * not added twice.
+     */
+    public void onEvent(LoveChangedEvent event) {
+        List<FindInfo> findInfoList = getAllData();
+        if (findInfoList == null) {
+            return;
+        }
+        FindInfo source = event.getSource();
+        boolean needRedraw = false;
+        for (FindInfo info : findInfoList) {
+            if (info == source) {
+                needRedraw = true;
+            } else if (info.getId() == source.getId() && info.isHasLove() != event.isLoved()) {
+                applyLove(info, event.isLoved());
+                needRedraw = true;
+            }
+        }
+        if (needRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the current user's like to the local post object, or drops it.
+     */
+    private static void applyLove(FindInfo findInfo, boolean loved) {
+        if (loved) {
+            findInfo.likeIt(UserSession.getCurrentUser());
+        } else {
+            findInfo.unlikeIt(UserSession.getAccount().getUid());
+        }
+    }
 
     /**
      * The checks run in a fixed order: the play button id, then a User data tag, then a holder
@@ -266,37 +334,59 @@
         if (baseResult == null || !baseResult.isSuccess()) {
             ToastUtils.showResult(fragment.getActivity(), baseResult);
         } else {
-            // The branch reads the state from before the request: a post that was not yet liked
+            // The new state is worked out before the post is touched: a post that was not yet liked
             // gains the current user, and a liked post drops the current uid.
-            if (!findInfo.isHasLove()) {
-                findInfo.likeIt(UserSession.getCurrentUser());
-            } else {
-                findInfo.unlikeIt(UserSession.getAccount().getUid());
-            }
+            boolean loved = !findInfo.isHasLove();
+            applyLove(findInfo, loved);
 
             holder.bindLike();
+            // The holder may show another post by now, and other feeds hold their own copies.
+            EventBus.getDefault().post(new LoveChangedEvent(findInfo, loved));
             sFlushGroupFromNet = true;
         }
     }
 
     /**
      * Static, so a single flag is shared by every feed instance and subclass: set after any
-     * successful follow or like, cleared when a feed is built or resumes.
+     * successful follow or like, and by other screens whose actions make the feeds out of date.
+     * It is cleared when a feed is built or resumes, after being counted in sFeedChangeCount.
      */
     public static boolean sFlushGroupFromNet;
+
+    /**
+     * Counts the changes announced through sFlushGroupFromNet. Each feed compares it with its own
+     * mSeenChangeCount, so one feed catching up does not hide the change from the others.
+     */
+    private static int sFeedChangeCount;
+
+    /**
+     * Turns a raised flag into one step of the counter. Several actions between two calls count as
+     * a single change.
+     */
+    private static void countPendingChange() {
+        if (sFlushGroupFromNet) {
+            sFlushGroupFromNet = false;
+            sFeedChangeCount++;
+        }
+    }
 
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // For example, a follow on one tab sets the flag. The first feed to resume then reloads
-        // and clears it, so a later feed resuming does not reload.
-        if (sFlushGroupFromNet) {
+        // For example, a follow on one tab sets the flag. The first feed to resume counts the
+        // change and reloads, and every other feed finds the higher count on its own next resume.
+        countPendingChange();
+        if (mSeenChangeCount != sFeedChangeCount) {
             reloadData();
         }
         resetSDate();
     }
 
+    /**
+     * Marks this feed, and only this one, as caught up with all changes so far.
+     */
     protected void resetSDate() {
-        sFlushGroupFromNet = false;
+        countPendingChange();
+        mSeenChangeCount = sFeedChangeCount;
     }
 }
